The grey prompt on an unlimited coupon row always runs together as one comma-joined line, and it never shows the stacking icon, although the message code can already draw both the icon and a separate condition line. Tickets with several rules are hard to read that way. A screen should be able to choose, per row holder, between one line, the usage condition below the rules, or every part on its own line, and to ask for the icon on tickets that can be stacked. A choice takes effect at once on a bound row and survives rebinding. Rows without a choice look as they do now.

The prompt is composed from up to four texts: the pay channel message, the superpose message, the share rule and the usage condition. When a ticket is bound, setCouponTicket ends by calling getPromoteMessage with false for mustPrefix and false for useNewline. Those two constants decide the whole look of the line, and nothing a screen can set reaches them.

The consequence is easy to see with a full ticket. Take pay channel "A", superpose "B" with isSuperpose true, share rule "C" and condition "D". Today the bound row gets "A，B，C，D", one run of text. Real rule texts are probably phrases rather than letters, so the reader has to find the full-width commas to tell where one rule ends and the next starts.

What makes this awkward rather than merely plain is that the message code already knows better. With mustPrefix true it inserts two spaces and draws icon_superpose over the first, and with useNewline true it puts the condition after a line break. The two-argument form even passes true for useNewline. Binding simply never asks for either, so the abilities exist but a screen cannot use them through an ordinary bind.

The smallest answer would be two boolean setters feeding the two existing parameters. I decide against that for the layout half, because a boolean only distinguishes the condition from the rest: "A，B，C" would still be one run, and that run is where most of the reading trouble sits. A second boolean for the rules would permit a combination nobody wants, rules on separate lines with the condition glued to the last of them. A small enum with three named layouts says exactly what is on offer.

Each layout boils down to two separators, one used between rules and one used before the condition. INLINE has the comma for both, CONDITION_BELOW has the comma and then a line break, ONE_PER_LINE has a line break for both. Holding the separators in the enum constants means the composing code asks for a separator and never branches on the layout, and a further layout later costs one constant.

The composing code repeats the same three steps for each text after the first: skip it if empty, add a separator if something already precedes it, append it. Since the separator now varies, I would rather have that rule once, in a private helper that takes the part and its separator, than thread the layout through three copies. The isSuperpose condition stays outside the helper, because it belongs to one part only. The order of the parts does not move, and the condition still goes last, after the icon has been placed.

The existing form with the useNewline boolean keeps its signature and hands over to the new one, mapping true to CONDITION_BELOW and false to INLINE. For the full ticket that gives "A，B，C\nD" and "A，B，C，D", the same strings it gives now. The two-argument form goes on calling it with true, so it needs no change. Both are protected, so code in the same package may be using them, and I want their results untouched.

The icon needs one decision of its own. The mustPrefix flag draws icon_superpose whenever any rule text exists, without looking at isSuperpose. That is fine for a caller who decides ticket by ticket, but an option on a row holder applies to every ticket that passes through it, and a stacking mark on a ticket that cannot be stacked would mislead. So the bound path passes mustPrefix only when the option is on and isSuperpose is true. The protected methods keep their literal meaning of the flag.

A second example shows the sparse case. Suppose pay channel and share rule are empty, the superpose message is "B" but isSuperpose is false, and the condition is "D". Today the row shows "D". Under the new code it shows "D" in all three layouts, because no separator is added when nothing precedes a part, and no icon appears even with the option on. If isSuperpose were true and the superpose message empty, the text would again be just "D" without an icon, since the icon is placed before the condition is appended and only when there is already text. I keep that behaviour, and the comment that explains it stays true.

The choices live in two fields on the holder, defaulting to INLINE and no icon, which correspond to the false and false passed now. Binding reads these fields and does not reset them, so a recycled holder keeps its look from one ticket to the next. I choose setters over more arguments to create because the class already configures itself that way with setCouponInvalid, and because a screen may want to switch layouts while the rows are on display.

That last use requires the setters to act on a row that already holds a ticket. Each one therefore takes the ticket from the binding and shows the prompt again. An adapter would most naturally call them right after creating the holder, when there is no ticket yet, so in that case the setter only stores the choice and the first bind picks it up. Setting the value that is already in force returns early and does no work.

I check that the refresh cannot be swallowed by updatePromptMessage, which calls setText only when the shown string changes. A switch of layout alters the characters whenever a separator actually used in the text differs between the two layouts, and otherwise the layouts agree, so skipping is right. Turning the icon on or off adds or drops two leading spaces, which also changes the string. The comparison can stay as it is.

One thing I should verify on a device is that the prompt view gives four lines enough room. The two-argument form already produces a line break, so multi-line text is evidently foreseen, but the view's own line limit, if it has one, is set elsewhere and still has to be checked. With ONE_PER_LINE the icon sits on the first line only, which suits a mark that speaks for the ticket as a whole.

Tests should pin the default first: the full ticket on an untouched holder shows "A，B，C，D". Then each layout on the same ticket, giving "A，B，C\nD" and "A\nB\nC\nD", and the icon option giving "  A\nB\nC\nD" in the last layout with an ImageSpan at position 0. Beyond that, a ticket with isSuperpose false gets no leading spaces with the option on, a setter called after binding alters the shown text, a setter called before binding does not fail, and binding a second ticket keeps the chosen layout.

@@ -3,7 +3,8 @@
  * inflates the layout through DataBindingUtil, registers the holder with the given lifecycle and
  * wires the use and change-area buttons to onClick. setCouponTicket pushes the ticket and derived
  * flags into the binding, then composes the prompt text through getPromoteMessage, which reuses
- * one builder field, and shows it with updatePromptMessage. Use taps go to the listener, while
+ * one builder field, and shows it with updatePromptMessage. setPromptLayout and
+ * setPromptIconVisible choose how that text is laid out. Use taps go to the listener, while
  * change-area taps open the ticket's URL in AppWebActivity directly.
  */
 package com.quavelia.life.ui.coupon.account.viewholder;
@@ -36,7 +37,34 @@
 
 public class CouponAccountGeneralUnlimitItemViewHolder extends CouponTicketBaseItemViewHolder implements View.OnClickListener {
 
+    /**
+     * How the prompt text sets its parts apart. The rules are the pay channel, superpose and share
+     * rule texts; the usage condition always comes last.
+     */
+    public enum PromptLayout {
+        /** Everything in one run, joined with full-width commas. */
+        INLINE("，", "，"),
+        /** Rules joined with full-width commas, the usage condition on a line below them. */
+        CONDITION_BELOW("，", "\n"),
+        /** Every rule and the usage condition on a line of its own. */
+        ONE_PER_LINE("\n", "\n");
+
+        private final String ruleSeparator;
+        private final String conditionSeparator;
+
+        PromptLayout(String ruleSeparator, String conditionSeparator) {
+            this.ruleSeparator = ruleSeparator;
+            this.conditionSeparator = conditionSeparator;
+        }
+    }
+
     private final OnAccountCouponItemListener mListener;
+    /**
+     * Prompt choices of this holder. Binding a ticket reads them but never resets them, so they
+     * outlast recycling.
+     */
+    private PromptLayout mPromptLayout = PromptLayout.INLINE;
+    private boolean mPromptIconVisible = false;
     /**
      * One builder per holder, cleared at the start of every getPromoteMessage call, so a returned
      * message is overwritten by the next call on this holder.
@@ -83,6 +111,32 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+    /**
+     * Chooses how the prompt text is laid out, INLINE unless set. A ticket that is already bound
+     * is shown in the new layout at once.
+     */
+    public void setPromptLayout(PromptLayout promptLayout) {
+        if (mPromptLayout == promptLayout) return;
+        mPromptLayout = promptLayout;
+        refreshPrompt();
+    }
+
+    /**
+     * Puts the superpose icon in front of the prompt rules, off unless set. Only tickets that can
+     * be superposed get it. A ticket that is already bound is updated at once.
+     */
+    public void setPromptIconVisible(boolean promptIconVisible) {
+        if (mPromptIconVisible == promptIconVisible) return;
+        mPromptIconVisible = promptIconVisible;
+        refreshPrompt();
+    }
+
+    private void refreshPrompt() {
+        // Before the first bind there is nothing to show; setCouponTicket picks the choice up.
+        CouponTicket couponTicket = getBinding().getCouponTicket();
+        if (couponTicket != null) showPrompt(couponTicket);
+    }
+
     public void setCouponInvalid(boolean couponInvalid) {
         getBinding().setCouponInvalid(couponInvalid);
     }
@@ -114,7 +168,7 @@
 
         binding.llCouponPrice.setCouponTicket(couponTicket, true);
 
-        updatePromptMessage(getPromoteMessage(couponTicket, false, false));
+        showPrompt(couponTicket);
     }
 
 
@@ -149,6 +203,16 @@
         return (CouponTicketUnlimitViewHolderBinding) super.getBinding();
     }
 
+    /**
+     * Composes the ticket's prompt with the choices of this holder and shows it.
+     */
+    private void showPrompt(CouponTicket couponTicket) {
+        // mustPrefix alone does not look at isSuperpose, so the check is made here to keep the
+        // icon off tickets that cannot be superposed.
+        boolean mustPrefix = mPromptIconVisible && couponTicket.isSuperpose();
+        updatePromptMessage(getPromoteMessage(couponTicket, mustPrefix, mPromptLayout));
+    }
+
     protected void updatePromptMessage(SpannableStringBuilder promoteMessage) {
         // Null or empty hides the prompt; setText runs only when the shown string changes, so a
         // rebind with the same text does not reset the view.
@@ -168,29 +232,34 @@
     }
 
     protected SpannableStringBuilder getPromoteMessage(CouponTicket couponTicket, boolean mustPrefix, boolean useNewline) {
+        return getPromoteMessage(couponTicket, mustPrefix,
+                useNewline ? PromptLayout.CONDITION_BELOW : PromptLayout.INLINE);
+    }
+
+    /**
+     * Appends one part to the shared builder. An empty part is skipped, and the separator is added
+     * only when text already precedes the part, so no leading separator appears.
+     */
+    private void appendPromptPart(String part, String separator) {
+        if (TextUtils.isEmpty(part)) return;
+        if (spannableString.length() > 0) spannableString.append(separator);
+        spannableString.append(part);
+    }
+
+    protected SpannableStringBuilder getPromoteMessage(CouponTicket couponTicket, boolean mustPrefix, PromptLayout promptLayout) {
         // Clearing first is required because the builder is shared between calls; without it the
         // previous ticket's text would lead the new one.
         if (spannableString.length() > 0) spannableString.delete(0, spannableString.length());
 
-        String payChannelMsg = couponTicket.getPayChannelMsg();
-        if (!TextUtils.isEmpty(payChannelMsg)) spannableString.append(payChannelMsg);
-
-        String superposeMsg = couponTicket.getSuperposeMsg();
-        if (couponTicket.isSuperpose() && !TextUtils.isEmpty(superposeMsg)) {
-            // Parts are joined with a full-width comma only when text already precedes them, so no
-            // leading separator appears; superpose text counts only when isSuperpose is true.
-            if (spannableString.length() > 0) spannableString.append("，");
-            spannableString.append(superposeMsg);
-        }
-
-        String shareRuleMsg = couponTicket.getShareRuleMsg();
-        if (!TextUtils.isEmpty(shareRuleMsg)) {
-            if (spannableString.length() > 0) spannableString.append("，");
-            spannableString.append(shareRuleMsg);//分享规则
-        }
-
-        // With payChannelMsg "A", superpose "B" and share rule "C", the text is "A，B，C";
-        // mustPrefix turns it into "  A，B，C" with the icon_superpose image over the first space.
+        appendPromptPart(couponTicket.getPayChannelMsg(), promptLayout.ruleSeparator);
+        // Superpose text counts only when isSuperpose is true.
+        if (couponTicket.isSuperpose())
+            appendPromptPart(couponTicket.getSuperposeMsg(), promptLayout.ruleSeparator);
+        appendPromptPart(couponTicket.getShareRuleMsg(), promptLayout.ruleSeparator);//分享规则
+
+        // With payChannelMsg "A", superpose "B" and share rule "C", the text is "A，B，C", or
+        // "A\nB\nC" for ONE_PER_LINE; mustPrefix puts two spaces in front of it, with the
+        // icon_superpose image over the first one.
         // The condition is appended later, so a text made of the condition alone gets no icon.
         if (mustPrefix && spannableString.length() > 0) {
             spannableString.insert(0, "  ");
@@ -201,13 +270,9 @@
             spannableString.setSpan(imageSpan, 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         }
 
-        String suitCondition = couponTicket.getSuitCondition();
-        if (!TextUtils.isEmpty(suitCondition)) {//使用条件消息放在最后
-            // Continuing the example with condition "D", useNewline true gives "  A，B，C\nD" and
-            // false gives "  A，B，C，D".
-            if (spannableString.length() > 0) spannableString.append(useNewline ? "\n" : "，");
-            spannableString.append(suitCondition);
-        }
+        // Continuing the example with condition "D", INLINE gives "  A，B，C，D", CONDITION_BELOW
+        // gives "  A，B，C\nD" and ONE_PER_LINE gives "  A\nB\nC\nD".
+        appendPromptPart(couponTicket.getSuitCondition(), promptLayout.conditionSeparator);//使用条件消息放在最后
 
         ForegroundColorSpan foregroundColorSpan =
                 new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.text_99_gray));
